A failed ad download is reported with a code, the file path and a message, but nothing says how long the download ran. A failure in the first second and one after ten minutes look alike in the statistics, though they point to quite different causes.

Please let the "ad_download_fail" event carry the milliseconds since the start of that download was reported, as "spend_time". When no usable start is known, the field should be absent rather than guessed. Existing callers must keep working without changes, and every other event should keep its present content.

Two reports describe the life of an ad download here. reportDownloadStarted takes the ad's ids, adds the file path and sends "ad_download_start". reportDownloadFailed does the same with a code and a message on top and sends "ad_download_fail". Neither knows about the other, so the failure record says what went wrong and where, but not how long the download had been running.

That gap matters because the other fields are thin. WKRDownloadReceiver passes the constant 1 as the code, so only the message tells one failure from another. A download that dies at once suggests a bad address or a refused connection, while one that dies after minutes suggests a lost network or a full disk. In principle the two events could be joined afterwards by path and timestamp, but that is fragile when the same file is tried several times.

The simplest shape on paper is a start time parameter on reportDownloadFailed. I decide against it, because the receiver would then have to carry that time itself from one broadcast to the next, and its present call would have to change. The start report already passes through this class at the right moment and with the file path in hand, so the class can note the time itself. Both signatures stay as they are and the receiver gets the new field without any work.

The file path is the key I use to match the two reports. Both methods already receive it, it is a plain string, and it names the download rather than the ad. Matching on the ad object would be weaker, since a receiver may well hold a different instance by the time the failure arrives. This does rest on the receiver handing over the same path string both times. Its two calls both pass filePath, so that is probably so, but it is worth checking there.

Take a download to /sdcard/a.apk whose start is reported at 10000 and whose failure is reported at 73000 with code 1 and the message "timeout". Today the failure record holds the ad's ids, code 1, the path and "timeout". With the new lines it holds the same fields plus spend_time 63000. If the process is killed in between and the failure arrives in a fresh one, there is no remembered start, and the record has exactly the fields it has today.

Leaving the field out is better than sending 0 or -1, because either number would drag down an average without anyone noticing. takeDownloadTime therefore returns a Long that may be null, and JSONObject.put drops a key whose value is null, so no extra branch is needed at the call. A null path is never stored, and looking one up finds nothing, so that case also ends without the field.

Time comes from System.currentTimeMillis, the clock that matches the timestamps the stat events themselves carry. Its weakness is that the user or the network can set it while a long download runs. If it moves back past the start, the difference turns negative, and I treat that as no known time. A smaller shift, or one forward, still distorts the number. I accept that for a statistic rather than bring in a second notion of time.

The remembered starts need a limit. There is no success report among these two methods to clear an entry, so a finished download would stay in the map for as long as the process lives. A LinkedHashMap that drops its eldest entry beyond 32 keeps this small, and 32 is far more than the ads a reader is likely to be downloading at once. Starting the same path again removes the old entry before storing the new one, so the time is counted from the latest start and the entry moves to the young end. Access is synchronized, because I do not want to depend on which thread a download callback arrives on.

A failure consumes its start. If the same path fails twice with only one start reported, the first record has the time and the second does not, which is honest, since nothing says when the second try began. One imprecise case remains: a download that finished, followed by a failure on the same path with no new start report, would be measured from the old start. The receiver reports starts, so I expect that to be rare.

A test should capture what reaches NewStat.onCustomEvent. It should pin that a start followed by a failure on the same path gives a spend_time of zero or more, that a failure without a start has no such key, and that a second failure after one start has none either. It should also check that two paths do not mix, that a null path still produces both events, and that after 33 different starts the first path has lost its time while the second still has it. The start event should keep its present fields throughout. The comment at the top of the file needs a sentence too, since the class now holds a little state.

@@ -2,7 +2,8 @@
  * Builds one JSONObject per ad event and passes it to NewStat.onCustomEvent with an "ad_*" item
  * code and the current time. Most reports start from adJson, which copies the ad's ids, then add
  * their own fields through put. reportRequest starts from an empty object because it has no ad
- * yet. Reports without a book pass -1 as the book id.
+ * yet. Reports without a book pass -1 as the book id. The only state kept here is the start time
+ * of recent downloads, so that a failed download can be reported with the time it ran.
  */
 package com.zennora.reader.util;
 
@@ -10,6 +11,9 @@
 import com.zennora.reader.stat.NewStat;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stat records of the app's own ads: requests and answers of the ad server, clicks, deep links,
@@ -18,6 +22,19 @@
  */
 public class AdReportUtils {
 
+    private static final int MAX_DOWNLOAD_STARTS = 32;
+
+    /**
+     * Start times of downloads by file path. Downloads that succeed are never taken out, so the
+     * eldest entry is dropped once there are more than MAX_DOWNLOAD_STARTS.
+     */
+    private static final Map<String, Long> DOWNLOAD_START_TIMES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_DOWNLOAD_STARTS;
+        }
+    };
+
     /**
      * How a download ad was acted on: 2 through its button, 1 through the ad itself; 0 for an ad
      * that is no download.
@@ -81,17 +98,27 @@
         report("ad_refresh_dialog", -1, json);
     }
 
+    /**
+     * Also notes the start time of the file, which reportDownloadFailed needs for its spend_time.
+     */
     public static void reportDownloadStarted(WFADRespBean.DataBean.AdsBean ad, String filePath) {
+        rememberDownloadStart(filePath);
         JSONObject json = adJson(ad);
         put(json, "file", filePath);
         report("ad_download_start", -1, json);
     }
 
+    /**
+     * spend_time: milliseconds since the start of the same file was reported, absent if no usable
+     * start is known.
+     */
     public static void reportDownloadFailed(WFADRespBean.DataBean.AdsBean ad, int code, String filePath, String message) {
         JSONObject json = adJson(ad);
         put(json, "code", code);
         put(json, "file", filePath);
         put(json, "msg", message);
+        // A null time leaves the key out.
+        put(json, "spend_time", takeDownloadTime(filePath));
         report("ad_download_fail", -1, json);
     }
 
@@ -159,6 +186,36 @@
         }
     }
 
+    private static void rememberDownloadStart(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        synchronized (DOWNLOAD_START_TIMES) {
+            // Removed first, so that a download started again counts as the newest entry.
+            DOWNLOAD_START_TIMES.remove(filePath);
+            DOWNLOAD_START_TIMES.put(filePath, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds since the noted start of the file, which is forgotten by this call. Null if no
+     * start is noted or the clock was set back behind it.
+     */
+    private static Long takeDownloadTime(String filePath) {
+        Long startTime;
+        synchronized (DOWNLOAD_START_TIMES) {
+            startTime = DOWNLOAD_START_TIMES.remove(filePath);
+        }
+        if (startTime == null) {
+            return null;
+        }
+        long spendTime = System.currentTimeMillis() - startTime;
+        if (spendTime < 0) {
+            return null;
+        }
+        return spendTime;
+    }
+
     private static void report(String itemCode, int bookId, JSONObject json) {
         // The timestamp is the moment of reporting, taken after the JSON was built.
         NewStat.getInstance().onCustomEvent(null, null, null, itemCode, bookId, null, System.currentTimeMillis(), json);
